The context helpers are harder to read than their small jobs warrant. Function declarations are spaced and indented inconsistently, the interstitial check spends a long ladder of branches on a plain yes or no, and the comment at the video player match claims the player sits on top of the caller's activity, which the check does not establish. Tidy the style and wording so the accepted ad codes can be read at a glance and the comments say what the code really does. This is cosmetic only: signatures and results must stay exactly as they are for every caller.

This is a readability job, so the first thing I settle is what must not move. `MainActivity` calls both `ContextUtils.isInterstitialAdsEnabled(this)` and `ContextUtils.isVideoPlayerRunning(this)`, so names, parameters and return types stay as they are, and every input has to give the same Boolean as before. `decodeUriBitmap` also keeps its receiver and its two nullable parameters; only its layout changes.

The declarations are the simplest part. `decodeUriBitmap` has two spaces after `fun` and wraps its parameters onto a second line that ends with the closing parenthesis and return type, although the whole signature fits comfortably on one line. `isInterstitialAdsEnabled` and `isVideoPlayerRunning` are indented by five spaces while their closing braces sit at four, and the second of them starts directly under the previous function's brace with no blank line. None of this affects compilation, but it makes the object look unfinished and produces whitespace noise whenever someone reformats it.

The interstitial check is where most of the reading effort goes. Its `when` has no subject and six branches, each with its own block and `return`, followed by a final `return false`. Two of the branches, `enableOn <= 0` and `enableOn == 100L`, return the same false that the function gives anyway once no branch matches. They look like special cases, yet they decide nothing. The only information in the ladder is that 1, 4, 6 and 7 mean on.

I therefore make `enableOn` the subject of a returned `when`, with one branch listing `1L, 4L, 6L, 7L` and an `else` for the rest. I consider a set of codes held in a property of the object, with an `in` test, but that needs a declaration away from the place where the codes are used, and the function already thinks in terms of `when`. A chain of `||` comparisons would repeat `enableOn` four times for no gain. The comment above the check still has a purpose, because it records that zero, negatives and 100 are off, but "fall through" no longer describes the shape, so I reword it to mention the `else` branch.

Concrete values confirm that the two forms agree. With a stored 100, the present code matches the `enableOn == 100L` branch and returns false; the new code finds no listed code and returns false through `else`. With a stored 6, the present code reaches its fifth branch and returns true, and the new code matches the single list and returns true. A missing preference reads as `0L`, which is false in both, and a stored 5 is false in both as well.

In the video player scan, the empty check spells out null or `size <= 0`, which is exactly what the standard library's `isNullOrEmpty()` says. The loop walks `tasks.indices` only to fetch `tasks[i]`, and the index is used for nothing else, so iterating over the tasks directly visits the same entries in the same order. A task whose top activity is null still yields a null `className` and is skipped. A class name ending in `videoplayeractivity` still matches, because `contains` keeps its ignore-case argument.

The comment inside the match is the one piece of text that is actually wrong. It says the player is on top of your activity, but the loop returns true for any of the scanned tasks whose top activity has a matching name. That task could be a different one from the caller's, and the code makes no comparison with the caller at all. The new wording says only that a video player activity is on top of one of the running tasks, so that nobody builds on a stronger guarantee than the method gives.

No caller needs to change. If a test is written around this, the useful one pins the interstitial codes: 1, 4, 6 and 7 give true, while -1, 0, 5 and 100 give false. That guards the condensed list against a dropped or mistyped code, which is the only realistic way this tidy-up could alter behaviour.

@@ -15,8 +15,7 @@
 
 object ContextUtils {
 
-    fun  Context.decodeUriBitmap(
-        uri: Uri?, options: BitmapFactory.Options?): Bitmap? {
+    fun Context.decodeUriBitmap(uri: Uri?, options: BitmapFactory.Options?): Bitmap? {
         uri ?: return null
         // Opens read-only; a null descriptor from the resolver gives a null result, and a file
         // that BitmapFactory can't decode also gives null.
@@ -30,47 +29,30 @@
         return null
     }
 
-     fun isInterstitialAdsEnabled(context: Context): Boolean {
+    fun isInterstitialAdsEnabled(context: Context): Boolean {
         val enableOn = AppPreferences.preferences(context)
             .getLong("enable_interestials_ads_on_activity_code", 0L)
-        // Only codes 1, 4, 6 and 7 return true; zero, negatives, 100 and every other value fall
-        // through to false, so a stored code of 5 gives false.
-        when {
-            enableOn <= 0 -> {
-                return false
-            }
-            enableOn == 100L -> {
-                return false
-            }
-            enableOn == 1L -> {
-                return true
-            }
-            enableOn == 4L -> {
-                return true
-            }
-            enableOn == 6L -> {
-                return true
-            }
-            enableOn == 7L -> {
-                return true
-            }
+        // Only codes 1, 4, 6 and 7 mean on; zero, negatives, 100 and every other value take the
+        // else branch, so a stored code of 5 gives false.
+        return when (enableOn) {
+            1L, 4L, 6L, 7L -> true
+            else -> false
         }
-        return false
     }
-     fun isVideoPlayerRunning(context: Context): Boolean {
+
+    fun isVideoPlayerRunning(context: Context): Boolean {
         val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (actManager != null) {
             val tasks = actManager.getRunningTasks(10)
-            if (tasks == null || tasks.size <= 0) {
+            if (tasks.isNullOrEmpty()) {
                 return false
             }
             // Looks at the top activity of at most ten tasks and matches the class name ignoring
             // case.
-            for (i in tasks.indices) {
-                val info = tasks[i]
-                val className = info.topActivity?.className
+            for (task in tasks) {
+                val className = task.topActivity?.className
                 if (className != null && className.contains("VideoPlayerActivity", true)) {
-                    // Video Player activity is going on, on top of your activity.
+                    // A video player activity is on top of one of the running tasks.
                     return true
                 }
             }
